When the main pager adapter is constructed, it looks up the page containers that the FragmentManager already holds. If one tag holds a fragment of another type, the lookup stops there, and every page after it is treated as missing, even though its container is registered. Asking for such a page then returns a fresh, unattached container instead of the live one. One unexpected fragment should cost only its own page. The per-page lookup and creation code is also written out seven times and should be stated once. Page order, page contents and null for unknown positions must stay as they are.

The constructor fills seven fields, from `mapFragment` to `moreFragment`, with seven `findFragmentByTag` calls inside a single `try`. Each result is cast with `as MainContainerFragment?`. That cast accepts null, so an absent fragment is harmless, but it throws `ClassCastException` for a fragment of any other type. The `catch` prints the stack trace and leaves the block, so every assignment after the failing one is skipped.

The statement order makes the loss harder to predict. `closestPointsFragment`, which belongs to slot 2, is looked up before `trackedPointsFragment`, which belongs to slot 1. A bad fragment under the closest points tag therefore also loses the tracked points page, although tracked points comes earlier in the pager. Which pages survive depends on the order of the source lines, not on anything a caller could reason about.

The damage appears later, in `getFragment`. Each branch creates a container when its field is null and returns the field otherwise. A field that is null because the lookup was skipped looks exactly like a page that has never been shown. The method therefore creates a second `MainContainerFragment` and caches it, while the registered one stays in the FragmentManager and is never returned.

This matters to the activity. `MainActivity` calls `getChildFragmentManager()` on what `getItem` returns for adjusted indices 1, 5 and 6, and `getItem` probably just delegates to `getFragment`. A freshly created fragment has not been attached, and androidx throws `IllegalStateException` when the child manager of such a fragment is requested. One odd fragment under one tag can thus break navigation on pages that have nothing to do with it.

Take the map switched on, so `delta` is 0, and suppose the tag with index 2 holds a plain `Fragment` while the other six tags hold proper containers. Today `mapFragment` is assigned, the cast for index 2 throws, and the other five lookups never run. `getFragment(5, false)` then finds `settingsFragment` null and returns the result of `MainContainerFragment.create(3)`. With the new code, slot 2 stays empty, slot 5 holds the registered container, and the same call returns that container.

The smallest repair would be a separate `try` around each of the seven lookups. That would work, but it would turn seven lines into a long run of identical blocks on top of the seven near-identical branches in `getFragment`. The repetition is what made a shared `try` attractive in the first place, so I want to remove it. A safe cast, `as?`, would also isolate the pages, but it would silently drop the stack trace that is printed today, and I prefer to keep that signal.

So I replace the seven fields with one array, `pageFragments`, indexed by slot. The constructor loops over its indices with the `try` inside the loop, so a failed cast leaves only that slot null and the next slot is still looked up. The tag is still `buildTag(viewPagerId, slot + delta)`, and the exception is still printed. An unexpected fragment also cannot end up in the array, because the cast throws before the assignment happens.

The branches in `getFragment` differ only in the number they pass when creating a container, and in the start page using `createWithScreen`. I put those numbers into `SLOT_SCREENS`, in slot order: 6, 5, 4, 0, 1, 3, 2. They do not follow the slots and are easy to mix up, so a comment beside the array names the page for each one. The array size also determines the length of `pageFragments`, which keeps the two from drifting apart.

The start page needs its own case, because `startNewNavigation` is passed on only there. I name its slot `START_SLOT`, with the value 3, and keep the branch where the container is created. The flag still has no effect once a start container is cached, including one found by the constructor. A lambda per page could hide that difference, but for one exception out of seven a plain `if` is easier to read.

I cache by slot and not by raw pager position on purpose. `getFragment` reads `map_enabled` on every call and increments the index when the map is off, so a position can mean a different page if the preference changes during the adapter's lifetime. A slot always means the same page. The seven fields have this property today, and an array keyed by slot keeps it.

With the map off, `delta` is -1 and slot 0 is looked up under index -1. The present code does this for `mapFragment`, and the loop does the same. The pager has no page at position -1, so the lookup probably always yields null, which the cast accepts. Skipping slot 0 would need an extra condition and would gain nothing. As a second example, `getFragment(0, false)` with the map off and no registered fragments becomes slot 1. It calls `MainContainerFragment.create(5)` both before and after the change.

Positions outside the seven slots must still give null. Today the `else` branch covers them, so with the map off `getFragment(6, false)` becomes 7 and returns null. An array access would throw instead, so I check `index !in pageFragments.indices` before touching the array. The check comes after the shift, which means that with the map on an index of -1 also still returns null.

The public surface does not change: `getFragment` keeps its parameters and its nullable return type, so the activity's calls compile as they do now. The only difference a caller can notice is that a registered container is returned where a new one used to be created. The comments that speak of one field per page, and of fields left unassigned after a failed cast, become false, so I correct them too.

A test should register a plain `Fragment` under the tag with index 2 and containers under the other tags, with the map on. It should then assert that slots 0, 1, 3, 4, 5 and 6 return the registered instances, and that slot 2 returns a new `MainContainerFragment`. Repeating this with the map off, where the odd fragment sits at index 1, covers `delta`. Further cases should check that two calls for the same position return the same instance, that position 6 with the map off gives null, and that each empty slot is created with its present number.

@@ -1,11 +1,12 @@
 /*
  * Supplies the main screen's pages: seven when the map_enabled preference is on and six when it is
- * off. Each page is a MainContainerFragment created lazily and then cached in its own field. Every
+ * off. Each page is a MainContainerFragment created lazily and then cached under its slot. Every
  * method that takes a pager position reads map_enabled and, with the map off, shifts the position
  * up by one, so the same fixed slots (0 for the map through 6 for more) pick both the fragment and
  * the title. On construction the adapter looks up fragments already registered in the
  * FragmentManager under the pager's tags, so getFragment returns those instead of creating new
- * ones.
+ * ones. A tag that holds another type of fragment leaves only its own page to be created on
+ * demand.
  */
 package app.ui.adapters
 
@@ -21,13 +22,8 @@
 import pl.com.tt.seeingassistantmove.R
 
 class MainPagerAdapter(fm: FragmentManager, viewPagerId: Int) : SparseFragmentPagerAdapter(fm) {
-    private var mapFragment: MainContainerFragment? = null
-    private var closestPointsFragment: MainContainerFragment? = null
-    private var trackedPointsFragment: MainContainerFragment? = null
-    private var startFragment: MainContainerFragment? = null
-    private var pointsFragment: MainContainerFragment? = null
-    private var settingsFragment: MainContainerFragment? = null
-    private var moreFragment: MainContainerFragment? = null
+    // Indexed by slot, not by pager position. Null until the page is found or created.
+    private val pageFragments = arrayOfNulls<MainContainerFragment>(SLOT_SCREENS.size)
 
     companion object {
         /**
@@ -35,6 +31,13 @@
          * by the most recent construction.
          */
         private var pageCount = 7
+
+        // Slot of the start page, the only one whose creation depends on startNewNavigation
+        private const val START_SLOT = 3
+
+        // Number each page's container is created with, in slot order: map, tracked points,
+        // closest points, start, points, settings, more
+        private val SLOT_SCREENS = intArrayOf(6, 5, 4, 0, 1, 3, 2)
 
         // Tag under which the pager keeps the fragment at the given index
         private fun buildTag(viewPagerId: Int, index: Int): String {
@@ -52,18 +55,14 @@
         val delta = if (!PrefsUtils.getBoolean("map_enabled", false)) -1 else 0
         // With the map off, delta is -1, so slot 1 is read from tag index 0, matching the shift
         // getFragment applies. If a fragment of another type sits under a tag, the cast throws.
-        // The exception is only printed, and the fields not yet assigned stay null until they are
-        // created on demand.
-        try {
-            mapFragment = fm.findFragmentByTag(buildTag(viewPagerId, 0 + delta)) as MainContainerFragment?
-            closestPointsFragment = fm.findFragmentByTag(buildTag(viewPagerId, 2 + delta)) as MainContainerFragment?
-            trackedPointsFragment = fm.findFragmentByTag(buildTag(viewPagerId, 1 + delta)) as MainContainerFragment?
-            startFragment = fm.findFragmentByTag(buildTag(viewPagerId, 3 + delta)) as MainContainerFragment?
-            pointsFragment = fm.findFragmentByTag(buildTag(viewPagerId, 4 + delta)) as MainContainerFragment?
-            settingsFragment = fm.findFragmentByTag(buildTag(viewPagerId, 5 + delta)) as MainContainerFragment?
-            moreFragment = fm.findFragmentByTag(buildTag(viewPagerId, 6 + delta)) as MainContainerFragment?
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The exception is only printed, and that one slot stays null until its page is created on
+        // demand. The remaining slots are still looked up.
+        for (slot in pageFragments.indices) {
+            try {
+                pageFragments[slot] = fm.findFragmentByTag(buildTag(viewPagerId, slot + delta)) as MainContainerFragment?
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -84,53 +83,22 @@
         if (!PrefsUtils.getBoolean("map_enabled", false)) {
             index++
         }
-        when (index) {
-            0 -> {
-                if (mapFragment == null) {
-                    mapFragment = MainContainerFragment.create(6)
-                }
-                return mapFragment
-            }
-            1 -> {
-                if (trackedPointsFragment == null) {
-                    trackedPointsFragment = MainContainerFragment.create(5)
-                }
-                return trackedPointsFragment
-            }
-            2 -> {
-                if (closestPointsFragment == null) {
-                    closestPointsFragment = MainContainerFragment.create(4)
-                }
-                return closestPointsFragment
-            }
-            3 -> {
-                if (startFragment == null) {
-                    // startNewNavigation only takes effect when the start fragment is first
-                    // created. Later calls return the cached fragment whatever flag they pass.
-                    startFragment = MainContainerFragment.createWithScreen(0, startNewNavigation)
-                }
-                return startFragment
-            }
-            4 -> {
-                if (pointsFragment == null) {
-                    pointsFragment = MainContainerFragment.create(1)
-                }
-                return pointsFragment
-            }
-            5 -> {
-                if (settingsFragment == null) {
-                    settingsFragment = MainContainerFragment.create(3)
-                }
-                return settingsFragment
-            }
-            6 -> {
-                if (moreFragment == null) {
-                    moreFragment = MainContainerFragment.create(2)
-                }
-                return moreFragment
-            }
-            else -> return null
+        if (index !in pageFragments.indices) {
+            return null
         }
+        val existing = pageFragments[index]
+        if (existing != null) {
+            return existing
+        }
+        // startNewNavigation only takes effect when the start fragment is first created. Later
+        // calls return the cached fragment whatever flag they pass.
+        val created = if (index == START_SLOT) {
+            MainContainerFragment.createWithScreen(SLOT_SCREENS[index], startNewNavigation)
+        } else {
+            MainContainerFragment.create(SLOT_SCREENS[index])
+        }
+        pageFragments[index] = created
+        return created
     }
 
     override fun restoreState(parcelable: Parcelable?, loader: ClassLoader?) {
